The cache cleaner deletes files but never says how much it actually removed. When the clean finishes, the callback only reports that it is over or was stopped, so the app cannot tell the user how much space was freed, or whether anything was deleted at all. Files that fail to delete look the same as files that were removed. After each run, callers should be able to read how many files were deleted and how many bytes that freed. A partial clean that was stopped should report its partial result, and a run that was skipped should report zero.

Today `run()` either returns early because the auto-clean period has not passed, or walks the cache folder and calls `removeFileFrom`. In auto mode it deletes files whose modify time is older than the median; in manual mode it deletes everything older than the current time. Then it saves the timestamp and calls `cachecallBack()`, which picks `cacheCleanOver()` or `cacheCleanStop()` depending on `mbRunning`. Nowhere along that path is the result of a deletion recorded. `removeFileFrom` even ignores the boolean that `file.delete()` returns, so a file that could not be removed is treated the same as one that was.

I know the application builds this manager with `setCacheLimitSize(-1L)` and a comment that it clears all the cache, which suggests a user-triggered "clear cache" action. That is exactly where someone wants to show a message about how much space was freed, and the class offers nothing for it.

The cause is simply that deletion results are thrown away. The fix is to count them where they happen. When `removeFileFrom` reaches a plain file whose modify time is before `timeFrom`, I read `file.length()` first, because a deleted file has no length any more. Then I call `delete()`, and only if it returns true I add the length to a running byte total and bump a file counter. Directories are not counted, and they are not deleted here anyway.

I considered measuring the folder size before and after with `getFolderSize` and taking the difference. The code already calls it once in auto mode, but it is a full recursive walk, it is skipped entirely in manual mode, and it returns 0 as soon as `mbRunning` goes false. A stopped run would then show a nonsensical difference, and files written into the folder by other code during the clean would distort it. Counting at the point of deletion is exact and costs nothing extra.

I also considered extending `UMSCacheCleanCallBack` so it passes the numbers to `cacheCleanOver()`. That would break every existing implementation of the interface elsewhere in the program. Plain getters on the manager keep the interface unchanged, and a callback can call them on the manager it was registered with. I add `getCleanedSize()` and `getCleanedFileCount()`. I also extend the interface's comment to say the getters are valid when either callback method fires.

The counters live in two new fields next to the callback. They are written by the cleaning thread and will probably be read from another thread, for example the UI thread after the callback posts back, so I make them `volatile`. Only the cleaning thread writes them. That makes the non-atomic `+=` and `++` safe enough: there is no concurrent writer to lose updates to.

The reset belongs at the very top of `run()`, before the early return for "not time yet". That way a skipped run reports zero rather than a stale value from an earlier run of the same object. A `Thread` can only be started once, so this mostly matters if someone calls `run()` directly, but it costs one line each and makes the meaning unambiguous: the numbers describe the last call to `run()`.

When the clean is stopped, `removeFileFrom` checks `mbRunning` on entry and in its directory loop. The counters then hold whatever was deleted before the stop, and `cacheCleanStop()` is what fires. That is the honest partial result the task asks for. It also helps callers who stop the manager and still want to know what happened. Right after saving the timestamp and before the callback, I log one summary line under the existing "Clean" tag. It gives the file count and the size formatted through `Function_Utility.FromSizeToStr`, the same way `getFolderSize` already formats sizes in its log.

A worked example in auto mode. The folder holds three files of 1000, 2000 and 3000 bytes with modify times t1 < t2 < t3, and the folder size exceeds `mCacheSize`. `getFileModifyTimes` collects the times, the sorted list is [t1, t2, t3], and index 3/2 = 1 gives delfrom = t2. Only the first file satisfies `modifytime < timeFrom`. Today it is deleted and the caller learns nothing. With the change, `getCleanedFileCount()` returns 1 and `getCleanedSize()` returns 1000. In manual mode with the same folder, delfrom is the current time, so all three files are older. The getters return 3 and 6000, assuming every delete succeeds. If the 3000-byte file is locked or read-only and `delete()` returns false, they return 2 and 3000, whereas today that failure is invisible.

If auto-clean is on and `isCleanCacheTimeUp()` is false, `run()` returns immediately. Both getters then return 0, and no callback fires, exactly as before. If the folder is under the size limit in auto mode, nothing is deleted, and the counters stay at 0 while `cacheCleanOver()` fires. That correctly reads as "checked, nothing needed".

Nothing else about the behaviour moves. The choice of which files to delete, the saving of the clean timestamp, the callback selection and the existing per-path "FILE_DELETE" log in `removeFileFrom` all remain as they are. The one behavioural nuance is that `file.delete()` is now inside a condition. It is still called exactly once per qualifying file, so deletion itself is unaffected. The setter-based configuration the application uses needs no change. `setCacheManagerFolder`, `setCacheLimitSize(-1L)` and `stopRunning()` all compile and behave as before.

A test should create a temporary folder with files of known sizes and staggered `setLastModified` times, and run the manager with auto-clean off. It should then assert that the file count and byte total match the files that are gone. A second case should cover the median rule in auto mode with a small limit. Another should call `stopRunning()` before `run()` and check both counters are 0. A fresh run with auto-clean on and a recent saved timestamp should also yield 0. Where the platform allows it, a non-deletable file should show up in neither counter.

@@ -23,7 +23,14 @@
 	long mCleanPeriod = THIRTY_DAYS*4;
 	UMSCacheCleanCallBack mCallBack;
 
-	
+	//statistics of the last run: files and bytes actually deleted
+	//written only by the cleaning thread, may be read from any thread
+	volatile long mCleanedSize = 0;
+	volatile int mCleanedFileCount = 0;
+
+	
+	//when either method is called, getCleanedSize() and getCleanedFileCount()
+	//hold what was deleted by this run (a partial result if it was stopped)
 	public static interface UMSCacheCleanCallBack
 	{
 		public void cacheCleanOver();
@@ -71,6 +78,18 @@
 		mCallBack = callBack;
 	}
 	
+	//bytes freed by the last run, only files that were really deleted count
+	public long getCleanedSize()
+	{
+		return mCleanedSize;
+	}
+	
+	//number of files deleted by the last run
+	public int getCleanedFileCount()
+	{
+		return mCleanedFileCount;
+	}
+	
 	public boolean isCleanCacheTimeUp()
 	{
 		long curTime = System.currentTimeMillis();
@@ -82,6 +101,10 @@
 	@Override
 	public void run()
 	{
+		//reset the statistics, a skipped run reports nothing deleted
+		mCleanedSize = 0;
+		mCleanedFileCount = 0;
+
 		//auto cleaning and the cleaning time is not reached yet
 		if ( this.mbAutoClean && !this.isCleanCacheTimeUp() )
 			return ;
@@ -121,6 +144,8 @@
 		if ( mbRunning )
 			RenMaiApplicataion.saveLastCacheCleanTs();
 		
+		UmsLog.info("Clean", "removed "+mCleanedFileCount+" files, "+Function_Utility.FromSizeToStr(mCleanedSize));
+		
 		//call callback function
 		cachecallBack();
 	}
@@ -151,7 +176,15 @@
 			{
 				long modifytime = file.lastModified();
 				if ( modifytime < timeFrom )
-					file.delete();
+				{
+					//read the length first, a deleted file has none
+					long length = file.length();
+					if ( file.delete() )
+					{
+						mCleanedSize += length;
+						mCleanedFileCount++;
+					}
+				}
 			}
 			else if ( file.isDirectory() )
 			{
